The sign-in tests only prove that a failed attempt leaves out the `isLoginChecked` key. A failure that still wrote the number, `empid`, `username` or `isft` would pass unnoticed. Nothing checks that the screen can still sign in after a failure, either after a wrong password or once an unreachable service is back. A mobile number made only of blanks is never tried. The unreachable-service case also leaves the service address pointing at a dead port for the rest of the run. The tests should cover all of this, and should check every key a good sign-in writes.

Today the failure paths end with a single preference check, `assertFalse(prefs.contains("isLoginChecked"))`. That covers one key of five. The happy-path test shows what a good sign-in writes: `MobileNumber`, `empid`, `username`, `isLoginChecked` and `isft`. A failed sign-in that wrote the employee id or the name but not the flag would slip through both failure tests. A partial write like that matters because the next launch probably reads those values.

I want one helper that checks all of them, so every failure path asserts the same thing. It loops over the five keys and calls `assertFalse` with the key name in the message, so a failure says which key leaked. It reads the same `prefs` field the class already holds. Both existing `isLoginChecked` checks become calls to it. That keeps the original check, because `isLoginChecked` is still in the list, and it adds the other four. The comment above the first check describes the old single-key proof and has to say the broader thing now. The offline branch gets the same call straight after the alert assertion, since an offline attempt should store nothing either.

One thing still to check is whether anything in `Login` setup writes one of these keys before the user submits. The existing tests already assume `isLoginChecked` is absent at that point, and the other keys are probably written only together with it on success. If that turns out false, the helper would flag it, which I would want to know anyway.

The second gap is recovery. Every failure test stops at the failure, so nothing shows that the screen accepts a second submission. A wrong-password attempt could leave the button in a state where a later correct attempt never starts, and no test would notice. I add a test that submits "wrong" and waits for "Invalid Mobile Number or Password". It asserts the activity is not finishing and nothing is stored. It then submits "sara1001" on the same `Login` instance and waits for `isFinishing`. After that it expects `SplashActivity` as the next started activity, with `empid` "1001" and `username` "Sara Malik".

I use `peekNextStartedActivity` rather than `getNextStartedActivity`, matching the happy-path test, since I only inspect the intent.

For the unreachable-service case, the test assigns `ExtraClass.URL = closedAddress()` and never puts the old value back. Whether `ServiceTest` resets it between tests probably needs checking, but this test should not rely on that. Other tests reach the same kind of setup through `ExtraClass.url = LoginTest.closedAddress()`, so dead-port addresses are in regular use in this suite. Leaving one behind is a real hazard.

I save the current `ExtraClass.URL` in a local `service`, run the failing submit inside try, and restore the address in finally. I considered an `@After` method instead. But the restore belongs to this one test, and the test itself needs the real address back halfway through so it can check recovery. A class-wide teardown would not let the test continue against the restored address.

After the finally block the same screen submits the correct credentials again. It should finish, start `SplashActivity` and store `MobileNumber` "03001234567". That proves a refused connection leaves the screen able to sign in once the service answers. It also shows in passing that restoring the network info brought the online path back. The existing `closedAddress` stays as it is, because other tests call it and rely on it returning a loopback URL with a closed port.

The third case is a blank mobile number. The happy-path test shows that blanks around the number are trimmed before storing, and the existing comment says a password of only a space counts as missing. A mobile field of three spaces should therefore probably give "Provide Mobile Number" as well. Where the case goes matters. If I place it right after the empty-mobile case, the latest toast is already "Provide Mobile Number", so the assertion would pass even if nothing happened. I put it after the "Provide Password" assertion instead. Then the latest toast text must change from "Provide Password" back to "Provide Mobile Number", and only a real validation message can make the check pass.

Here is how one input behaves. Take mobile "   " with password "sara1001". Today no test submits it. With the new case, the latest toast before the click is "Provide Password" and after it must be "Provide Mobile Number". Take the unreachable path, where `ExtraClass.URL` is a port nothing listens on. Today the test waits for "Server response error", checks `isLoginChecked` is absent and ends, leaving the dead address in place. With the new lines, all five keys are checked as absent and the address is restored. A second submit of "03001234567"/"sara1001" must then finish the activity within the 15000 ms the other waits use.

The header comment lists what the class exercises and names the helpers `submit()` and `closedAddress()`. It needs to mention blank fields, the retries and the new helper so it does not undersell the file. No import changes: `assertFalse` and the rest come from the wildcard static import of `Assert`, and `SplashActivity`, `Host` and `ShadowToast` are already used. No check is loosened, since every old assertion is either kept or replaced by one that checks more.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-in screen against the test service. A good sign-in stores the user in shared
- * preferences and moves through the splash screen to the day view. Empty fields, a bad password,
- * no network or an unreachable service each give a message and store nothing. submit() types both
- * fields and clicks login, and closedAddress() gives a loopback URL whose port nothing listens on.
+ * preferences and moves through the splash screen to the day view. Empty or blank fields, a bad
+ * password, no network or an unreachable service each give a message and store nothing, and the
+ * same screen still signs in once the cause is put right. submit() types both fields and clicks
+ * login, closedAddress() gives a loopback URL whose port nothing listens on, and
+ * assertNothingStored() checks that none of the keys a good sign-in writes is present.
  */
 package com.application.bmc.cclprojectexecution;
 
@@ -63,11 +65,14 @@
         // A password made only of a space counts as missing.
         submit(login, "03001234567", " ");
         assertEquals("Provide Password", ShadowToast.getTextOfLatestToast());
+        // So does a mobile number made only of blanks; the toast changes back from the one above.
+        submit(login, "   ", "sara1001");
+        assertEquals("Provide Mobile Number", ShadowToast.getTextOfLatestToast());
         submit(login, "03001234567", "wrong");
         assertTrue(Host.runUntil(() -> "Invalid Mobile Number or Password".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The absence of any isLoginChecked key shows the failed sign-in wrote nothing.
-        assertFalse(prefs.contains("isLoginChecked"));
+        // None of the keys a good sign-in writes is present, so the failed sign-in wrote nothing.
+        assertNothingStored();
     }
 
     @Test
@@ -82,14 +87,44 @@
         // The alert is read without waiting, so it is shown during the click itself.
         assertEquals("Internet Connection Required",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingStored();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Pointing ExtraClass.URL at a closed port makes the sign-in request fail with a refused
-        // connection.
+        // connection. The real address is put back even when a check fails, so the retry below
+        // and any later test see it.
+        String service = ExtraClass.URL;
         ExtraClass.URL = closedAddress();
+        try {
+            submit(login, "03001234567", "sara1001");
+            assertTrue(Host.runUntil(() -> "Server response error".equals(ShadowToast.getTextOfLatestToast()), 15000));
+            assertNothingStored();
+        } finally {
+            ExtraClass.URL = service;
+        }
+
+        // Once the service answers again, the same screen signs in without being reopened.
         submit(login, "03001234567", "sara1001");
-        assertTrue(Host.runUntil(() -> "Server response error".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertFalse(prefs.contains("isLoginChecked"));
+        assertTrue(Host.runUntil(login::isFinishing, 15000));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("03001234567", prefs.getString("MobileNumber", null));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, "03001234567", "wrong");
+        assertTrue(Host.runUntil(() -> "Invalid Mobile Number or Password".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+
+        submit(login, "03001234567", "sara1001");
+        assertTrue(Host.runUntil(login::isFinishing, 15000));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", prefs.getString("empid", null));
+        assertEquals("Sara Malik", prefs.getString("username", null));
     }
 
     private static void submit(Login login, String mobile, String password) {
@@ -106,4 +141,11 @@
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
     }
+
+    /** Asserts that none of the keys a good sign-in writes is in the preferences. */
+    private void assertNothingStored() {
+        for (String key : new String[] {"MobileNumber", "empid", "username", "isLoginChecked", "isft"}) {
+            assertFalse(key + " was stored", prefs.contains(key));
+        }
+    }
 }
